On the combo detail screen, the cancel confirmation opens only when the list adapter reports a delete. The rows do not respond to a swipe, a common way to get rid of a list item. Let the user swipe any row towards the start edge to get the same confirmation, with a clear delete cue showing behind the row as it moves. Nothing may disappear before the user confirms: the swiped row goes back to its place whatever the answer. One swipe must ask only once, even after the screen has been bound again. The existing delete route keeps working.

The screen shows the line items of one combo order, and today there is one route to cancelling it. The adapter calls `onDelete`, which takes the product name of the first main item as a title and passes the order to `confirmCancel` with position 0. The list gets a layout manager, a divider and an adapter, and nothing there listens for gestures on a row. A swipe therefore does nothing, and that is the gap I want to close.

The helpful part is that `onDelete` takes no arguments. It does not care which row asked, because the whole order goes to the confirmation. A swipe on any row can use the same callback without a new path for cancelling, a new title or a new server call. Everything after the confirmation, from the loading dialog to the success and failure events, stays as the header comment describes it.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the list already depends on. The alternative is to put touch handling into the rows, but those belong to the adapter, which is shared through its listener interface and has no reason to know about this screen's gestures. A touch listener of my own on the list would have to rebuild the slop, velocity and settle animation that the helper already provides.

The callback allows no drag directions and one swipe direction, `ItemTouchHelper.START`. I prefer START to LEFT because it follows the layout direction, so a right-to-left layout gets the mirrored gesture. The drawing code must then cope with both signs of the horizontal offset, and it does so by testing whether `dX` is negative.

The main trap is what happens to a row after a completed swipe. `ItemTouchHelper` assumes the item is about to be deleted and leaves the view off screen. Here nothing has been deleted yet: the user still has to confirm, and the request may fail afterwards. So `onSwiped` calls `notifyItemChanged` for that position first, which brings the row back to its place, and only then asks for the cancellation. I don't need to know how the dialog was closed, which is good, because `onDelete` gets no such answer back.

The other option is to take the row out at once and put it back if the user declines. That would be wrong for this screen, since the action concerns the entire combo and removing one row would suggest that a single item can be dropped. Leaving the data alone until the success event clears the list keeps one owner for that change, namely `resetAdapter`.

Take a combo of three rows and a full swipe on the row at position 1. Under the present lines the gesture has no effect: no dialog, and the same three rows. Under the new lines `onSwiped` reads position 1, the row is rebound in place, and `onDelete` opens the confirmation titled with the first main item's name, not with the swiped row's name. If the user declines, the three rows are still there. If the user confirms, the flow is the one that the delete callback already starts.

The cue is a red strip with the platform's delete icon, drawn in `onChildDraw` before the call to super. I paint only the area the row has vacated, not the full row, because I do not know that every row has an opaque background and red shining through the text would look broken. Clipping to the strip also reveals the icon gradually. Colour and icon both come from the platform's own resources, so no resource file has to change for this.

With numbers: a row from 0 to 1080 pixels wide and 200 high, moved by -300, gives a strip from 780 to 1080. With an icon of 96 by 96 the side margin is 48, so the icon starts at 936 and its top sits 52 below the top of the row. For an offset of +300 in a mirrored layout the strip runs from 0 to 300 and the icon starts at 48. At offset 0 nothing is painted.

Rebinding needs care. The header comment says that `bindData` builds the inner view holder, so a second binding builds a second one, quite possibly over the same list view. A touch helper registers itself on the list as a decoration and as a touch listener, and two of them would both react to one swipe. The reference therefore lives in the fragment next to `comboAdapter`, and a new holder detaches the earlier helper by attaching it to null before it installs its own. The divider is also added on every wiring, but that is existing behaviour outside this request and I leave it alone.

There is a second way to get two dialogs: the user flicks one row and starts on another before the first has settled. The second gesture can finish when the confirmation is already open. In that case the list's window should no longer have focus, assuming the confirmation is an ordinary dialog window, so `onSwiped` calls the listener only when `hasWindowFocus` is true. The second row still returns to its place, because the rebind comes before that check.

A row may also lose its position between the gesture and the callback, for instance when the list is cleared. Then `getAdapterPosition` returns `NO_POSITION`, and I return without a rebind or a dialog, since the row no longer exists. I keep the library's default swipe threshold of half the width. Because a confirmation always follows, an accidental swipe costs one extra tap, and a stiffer gesture does not seem worth it.

Some comments have to follow. The header names the adapter as the only source of a delete, and the holder's description mentions only the `comboAdapter` field, so both would be incomplete. The comment in `onDelete` should say that both routes end there and why position 0 is right for either. The callback class itself can be static: it needs the list and the delete listener, and nothing else from the fragment.

A test should pin that `onSwiped` on a valid position rebinds that position and calls the listener exactly once, that it calls nothing for `NO_POSITION`, and that without window focus it rebinds but stays silent. Another should bind the same root view twice and check that one swipe still leads to one confirmation. On a device I would check both layout directions, and that no horizontally paging parent competes for the gesture, which still has to be confirmed for wherever this screen is hosted.

@@ -1,16 +1,21 @@
 /*
  * Shows the line items of one combo order as a list with a formatted total and a confirm button.
  * bindData runs the base binding, then builds an inner view holder that wires the list adapter,
- * the confirm click and the delete callback, and fills them from the inherited order. A delete
- * from the adapter opens a cancel confirmation titled with the first main item's name. Confirming
+ * the confirm click, the delete callback and the row swipe, and fills them from the inherited
+ * order. A delete from the adapter or a swipe on any row opens a cancel confirmation titled with
+ * the first main item's name; the rows stay in the list until the removal succeeds. Confirming
  * shows a loading dialog and resubmits the order through addOrder. The result comes back as an
  * event: on success the list is cleared, initAdapter runs and then confirmCombo; on failure the
  * error is logged and a toast is shown.
  */
 package com.fe.calroro.ui.fragment;
 
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,9 @@
 
     private ComboDetailHolder comboDetailHolder;
     private CartComboAdapter2 comboAdapter;
+    // Kept here and not in the holder, so that a new holder can detach the helper of an earlier
+    // one.
+    private ItemTouchHelper swipeHelper;
 
     @Override
     protected int getLayoutId() { return R.layout.fragment_combo_detail; }
@@ -77,7 +85,8 @@
     public void onDelete() {
         List<Deal.Order.OrderLineItem> comboItems = order.getOriginalUnDivideOrderLineItems();
         String title = getOrderHelper().findFirstMainItem(comboItems).getProductName();
-        // The whole order is passed with position 0, not a single row.
+        // Both the adapter's delete and a row swipe end up here. The whole order is passed with
+        // position 0, not a single row, so it does not matter which row was used.
         confirmCancel(order, 0, title);
     }
 
@@ -138,7 +147,8 @@
 
     /**
      * Looks up views in the fragment's root and assigns the outer comboAdapter field, so the
-     * fragment's methods work on the adapter created here.
+     * fragment's methods work on the adapter created here. It also assigns the outer swipeHelper
+     * field, after detaching the helper that an earlier holder left there.
      */
     private class ComboDetailHolder extends BaseViewHolder {
         private RecyclerView comboList;
@@ -176,6 +186,7 @@
             comboList.addItemDecoration(
                     new DividerItemDecoration(getActivity(), R.drawable.list_item_divider_dark, false, false));
             comboList.setAdapter(comboAdapter);
+            attachSwipeToCancel();
             confirmButton.setOnClickListener(ComboDetailFragment.this);
         }
 
@@ -192,5 +203,101 @@
             // After clear, notifyDataSetChanged makes the RecyclerView redraw as empty.
             comboAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Lets any row be swiped towards the start edge to ask for the combo to be cancelled.
+         */
+        private void attachSwipeToCancel() {
+            // A helper registers itself on the list, so an earlier one has to go first or both
+            // would answer the same swipe.
+            if (swipeHelper != null) {
+                swipeHelper.attachToRecyclerView(null);
+            }
+
+            swipeHelper = new ItemTouchHelper(
+                    new SwipeToCancelCallback(comboList, adapterListener));
+            swipeHelper.attachToRecyclerView(comboList);
+        }
+    }
+
+    /**
+     * Turns a swipe on a row into a delete request for the combo. The row is never taken out here:
+     * it returns to its place, and the list changes only once the removal has succeeded.
+     */
+    private static class SwipeToCancelCallback extends ItemTouchHelper.SimpleCallback {
+        private final RecyclerView list;
+        private final CartComboAdapter2.ComboDeleteListener deleteListener;
+        private final int stripColor;
+        private final Drawable deleteIcon;
+
+        SwipeToCancelCallback(RecyclerView list,
+                              CartComboAdapter2.ComboDeleteListener deleteListener) {
+            // No drag directions. START follows the layout direction, so dX can have either sign.
+            super(0, ItemTouchHelper.START);
+
+            this.list = list;
+            this.deleteListener = deleteListener;
+
+            stripColor = ContextCompat.getColor(
+                    list.getContext(), android.R.color.holo_red_light);
+            deleteIcon = ContextCompat.getDrawable(
+                    list.getContext(), android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A swiped row stays off screen until it is bound again, and nothing is deleted yet.
+            list.getAdapter().notifyItemChanged(position);
+
+            // Without focus another window, such as an open confirmation, is already in front.
+            if (list.hasWindowFocus()) {
+                deleteListener.onDelete();
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawStrip(canvas, viewHolder.itemView, dX);
+            }
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+        }
+
+        private void drawStrip(Canvas canvas, View row, float dX) {
+            boolean towardsLeft = dX < 0;
+            // Only the area the row has left is painted, as the row itself may be transparent.
+            float left = towardsLeft ? row.getRight() + dX : row.getLeft();
+            float right = towardsLeft ? row.getRight() : row.getLeft() + dX;
+
+            int iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconHeight = deleteIcon.getIntrinsicHeight();
+            int margin = iconWidth / 2;
+            int iconLeft = towardsLeft
+                    ? row.getRight() - margin - iconWidth
+                    : row.getLeft() + margin;
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(stripColor);
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            deleteIcon.draw(canvas);
+            canvas.restore();
+        }
     }
 }
